When a vendor has no products in the chosen category, the product grid just stays blank with no explanation. This happens both when the server answers with a status other than "1" and when it returns an empty list. Users can't tell "nothing here" from "still loading" or "broken", so the screen should tell them plainly that no products were found.

In `onPostExecute` the dialog is dismissed and the response is parsed. Then one of three things happens. If the "status " value is "1", the loop fills the seven lists and the adapter is set. If any key is missing, the exception is caught and a "Try again!" toast appears. If the status is anything else, the code does nothing, as its own comment says: "no message is shown". An empty "data" array is also silent. The adapter gets set with zero items and the user looks at an empty grid under the "Product List" header.

I want a short toast saying "No products found" in both of those cases. I'll show it through `pd.getContext()`, exactly as the catch block does. That keeps the context choice consistent and avoids a second lookup of the activity. I considered an empty view on the grid. That would need a view in `product_grid_activity` that I can't rely on, so a toast fits the file's existing way of talking to the user. The "Try again!" path stays for malformed responses, because that case really is different: the user should retry. A clean "no data" answer should not ask them to retry.

In the status "1" branch, the check goes after `grid.setAdapter(adapter)`. The empty adapter is still set, so nothing about the grid's state changes; only the message is new. I test `cakeIdList.isEmpty()`. The lists are cleared in `onCreateView` before the task starts and every list gets one entry per item, so at that point the size reflects only this response. Any other status gets an `else` branch with the same toast. The comment above the status check currently says no message is shown, so it has to be corrected.

For a response of {"response":{"status ":"0"}}, the grid today stays without an adapter and nothing is shown. Afterwards there is still no adapter, but "No products found" is toasted. For {"response":{"status ":"1","data":[]}}, today an empty adapter is set silently. Afterwards the same adapter is set and the toast appears. A response with three items behaves exactly as before, with no toast. A test should pin down these three cases, and also that a missing "status " key still yields only "Try again!".

@@ -176,7 +176,7 @@
                 // which leads to the catch.
                 JSONObject jsonObjectSub = new JSONObject(s).getJSONObject("response");
                 // Any status other than "1" leaves the lists empty and the grid without an
-                // adapter, and no message is shown.
+                // adapter; a toast then tells the user that no products were found.
                 if (jsonObjectSub.getString("status ").equals("1")) {
                     JSONArray jArrObject = jsonObjectSub.getJSONArray("data");
                     for (int i = 0; i < jArrObject.length(); i++) {
@@ -195,7 +195,14 @@
                     // lists are read only by the click handler.
                     CustomGrid adapter = new CustomGrid(getActivity(), cakeIdList, cakeNameList, cakePriceList, cakeImageList, longDescriptionList);
                     grid.setAdapter(adapter);
-
+                    // A successful response with an empty data array still sets the empty
+                    // adapter, but tells the user there is nothing to show.
+                    if (cakeIdList.isEmpty()) {
+                        Toast.makeText(pd.getContext(), "No products found", Toast.LENGTH_LONG).show();
+                    }
+
+                } else {
+                    Toast.makeText(pd.getContext(), "No products found", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
